In edit mode of the coupon list, the only way to change the selection is to tap each row's toggle, so picking or clearing a long list takes one tap per coupon. Let the screen call selectAll(true) or selectAll(false) to select or clear every loaded coupon at once, and isAllSelected() to learn whether all loaded coupons are currently selected. The existing select listener must hear about each coupon whose state really changes and no others. Updating the toggles this way must not request another page. Normal mode and single taps stay as they are.

The class comment describes the current contract well: in edit mode only the toggle reacts, it reports to the select listener, and that listener is expected to maintain the selectList the toggles are drawn from. Binding follows it, since in edit mode it hides ll_count, shows tb_select and sets the checked state from selectList.contains(info). The adapter therefore reads the selection but never owns it, and there is no operation that concerns more than one coupon.

That makes edit mode tedious as soon as the list has a few pages. Someone who wants every coupon has to find and tap every toggle. A screen could work around it by filling its own selection list and refreshing the whole adapter, but then it repeats rules that belong here, such as which coupons count as loaded and which already match, and it pays for a full rebind to change nothing but toggles.

The full rebind has a side effect I want to avoid. According to the class comment, binding the last row requests 20 more items unless setLoad or setHasData blocks it. If the end of the list is on screen when everything is selected, a plain refresh binds that last row again and can ask for a page nobody scrolled to. Worse, the new page arrives unselected, so the select-all that triggered it is immediately no longer true.

So I need two things: a bulk operation that respects the listener contract, and a way to redraw only the selection part of a row. For the second, RecyclerView already offers payloads on change notifications. I move the block that chooses between ll_count and tb_select into bindSelection, so the full bind and the selection-only bind share one rule and cannot drift apart. The full bind calls it in the same position, still inside the same block, so its result does not change.

The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is PAYLOAD_SELECTION. In any other case it passes on to super, which runs the ordinary bind. An empty list is what RecyclerView hands over for a full bind, so scrolling and notifyDataSetChanged behave as before. Checking every entry matters because RecyclerView can merge several pending changes for one row, and a foreign payload should not be swallowed.

The short path leaves texts and click listeners alone. That is safe because RecyclerView delivers payloads only to a holder that is already bound to that row; a recycled or invalid holder gets an empty list and so a full bind. The toggle listener from the earlier bind therefore still belongs to the same coupon. The call to setChecked does not trigger a click listener either, so redrawing toggles cannot feed back into the selection.

For the bulk operation, the tempting shortcut is to write into selectList directly, with addAll or clear. I decide against it. The list is stored by reference and belongs to the screen: AtyCoupon hands over selectCoupon through setSelectList and also registers a select listener. That listener probably does more than update the list, perhaps a count or a button state. Writing behind its back would leave such things stale, or add a coupon twice if the listener were called as well. selectAll therefore goes through onSelect, exactly as a tap does.

It reports only real changes. Take three loaded coupons A, B and C with B already selected. Today, getting all three selected means tapping the toggles of A and C separately. With the new code, selectAll(true) calls onSelect(true, A) and onSelect(true, C), skips B, and then redraws rows 0 to 2 with all toggles checked. A following selectAll(false) calls onSelect(false, …) for A, B and C. Calling selectAll(false) once more reports nothing and redraws nothing, because contains already matches for each row.

The test against selectList happens just before each report instead of in a separate pass up front. If two loaded entries are equal, the listener has already stored the first one when the second comes up, so the second is skipped and the selection does not gain a duplicate that a single later deselection would leave behind. This relies on the listener updating the list during the call, which is already what the class comment asks of it. If a listener declines a coupon, the redraw shows it unchecked, which is the honest state.

I loop over a copy of couponInfoList. The listener is outside code, and if it ever changes the shown list while reacting, iterating the live list would throw a ConcurrentModificationException. A copy of references costs little next to the contains calls. Those make the whole operation quadratic in the number of loaded coupons; with pages of 20 I accept that, and a hash set would add a dependence on hashCode that the adapter does not have today.

Outside edit mode selectAll does nothing. The toggles are hidden there, so changing a selection the user cannot see would be surprising. It also does nothing without a select listener, because then nobody would record the result. As with binding in edit mode, selectList has to be set. AtyCoupon passes it with setSelectList and switches the mode with setEdit(tb_edit.isChecked()), so it can use the new call without further setup.

Loaded is the right scope, and I state it in the comment. The adapter cannot select coupons that have not arrived, and it should not pretend to. After selectAll(true) on 40 rows, a later page of 20 comes in unchecked, and isAllSelected() turns from true to false, which is exactly what a select-all checkbox on the screen needs to know. Likewise, selectAll(false) clears only loaded coupons and leaves any other entry of selectList alone.

isAllSelected() returns false outside edit mode and for a list with no coupons, since a checked select-all control above nothing would be misleading. Null entries, which the two new loops may meet, are skipped and never count against the result. Because it is computed on demand from the two lists, no extra flag can go stale when a toggle is tapped or a page arrives. The one restriction on callers comes from RecyclerView: selectAll notifies the adapter, so it must not run while the list is computing its layout. A click handler is fine.

A test should use a listener that adds to and removes from the selection list. It should pin the A, B, C case with exactly two reports, the silent repeat, equal coupons reported once, and no reports in normal mode. For isAllSelected() it should cover the empty list, a full selection, and a selection after another coupon is appended. Finally, with a load-more listener set and the last row bound, a bind with the selection payload should change the toggle without requesting a page, while a bind with an empty payload list should still request one.

@@ -3,7 +3,9 @@
  * Binding turns each coupon's price, limit, type and use range into display text, then shows
  * either the remaining count or a selection toggle. In normal mode a row tap passes the coupon id
  * to the item listener; in edit mode only the toggle reacts, reporting to the select listener,
- * which is expected to maintain the selectList the toggles are drawn from. Paging works like the
+ * which is expected to maintain the selectList the toggles are drawn from. The caller can also
+ * select or clear every loaded coupon at once; that reports to the same listener and redraws only
+ * the selection part of the rows, without requesting a page. Paging works like the
  * account coupon list: binding the last row requests 20 more items unless setLoad or setHasData
  * blocks it.
  */
@@ -25,9 +27,15 @@
 import com.bratavik.company.service.shop.R;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCouponList extends RecyclerView.Adapter<AdapterCouponList.MyHolder> {
+
+    /**
+     * Change payload for rows whose coupon is unchanged and only the selection has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener itemClickListener;
     private OnItemSelectListener itemSelectListener;
@@ -95,17 +103,7 @@
                 holder.tv_desc.setText("限定商品|");
             }
 
-            if (isEdit) {
-                holder.ll_count.setVisibility(View.GONE);
-                holder.tb_select.setVisibility(View.VISIBLE);
-                holder.tb_select.setChecked(selectList.contains(info));
-            } else {
-                holder.ll_count.setVisibility(View.VISIBLE);
-                holder.tb_select.setVisibility(View.GONE);
-                // Unchecking here clears a checked state a recycled holder may carry from edit
-                // mode.
-                holder.tb_select.setChecked(false);
-            }
+            bindSelection(holder, info);
         }
 
         // Listeners are reattached on every bind so each captures this position's info, not the
@@ -139,6 +137,40 @@
         }
     }
 
+    /**
+     * Redraws only the count or toggle when every pending change of the row is about the
+     * selection. Texts and click listeners of the earlier full bind stay, and no page is
+     * requested, not even for the last row.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CouponInfo info = couponInfoList.get(position);
+        if (info != null) bindSelection(holder, info);
+    }
+
+    private void bindSelection(MyHolder holder, CouponInfo info) {
+        if (isEdit) {
+            holder.ll_count.setVisibility(View.GONE);
+            holder.tb_select.setVisibility(View.VISIBLE);
+            holder.tb_select.setChecked(selectList.contains(info));
+        } else {
+            holder.ll_count.setVisibility(View.VISIBLE);
+            holder.tb_select.setVisibility(View.GONE);
+            // Unchecking here clears a checked state a recycled holder may carry from edit mode.
+            holder.tb_select.setChecked(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return couponInfoList.size();
@@ -161,6 +193,43 @@
 
     public void setSelectList(List<CouponInfo> selectList) {
         this.selectList = selectList;
+    }
+
+    /**
+     * Selects or clears every loaded coupon. The select listener is called once for each coupon
+     * whose state changes, as if its toggle had been tapped, and the toggles are redrawn
+     * afterwards. Coupons of pages loaded later are not affected. Does nothing outside edit mode
+     * or without a select listener.
+     */
+    public void selectAll(boolean select) {
+        if (!isEdit || itemSelectListener == null) return;
+
+        boolean changed = false;
+        // Iterates over a copy, since the listener may touch the shown list. selectList is checked
+        // right before each report, so equal coupons are reported only once.
+        for (CouponInfo info : new ArrayList<>(couponInfoList)) {
+            if (info == null || selectList.contains(info) == select) continue;
+
+            itemSelectListener.onSelect(select, info);
+            changed = true;
+        }
+
+        if (changed) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True in edit mode when at least one coupon is loaded and all loaded coupons are selected.
+     */
+    public boolean isAllSelected() {
+        if (!isEdit) return false;
+
+        boolean hasCoupon = false;
+        for (CouponInfo info : couponInfoList) {
+            if (info == null) continue;
+            if (!selectList.contains(info)) return false;
+            hasCoupon = true;
+        }
+        return hasCoupon;
     }
 
     public void setHasData(boolean hasData) {
